The overwriting replace, insertByteArray and concatenateByteArrays each duplicate their arguments into working arrays, then wipe those duplicates afterwards, although the arguments are only ever read. Some of the duplicates are never even used to build the result, and each method repeats its own version of the same splicing arithmetic. This wastes allocations and makes the code hard to check. These methods should build their result straight from what they are given, with the splicing logic kept in one place, and their documentation should state the valid offsets. Results, null handling and exceptions must stay as they are.

Three methods here do variations of one job: take a byte array, keep a head, put some other bytes after it, and keep a tail. The overwriting replace, insertByteArray and concatenateByteArrays each do this with their own set of arraycopy calls, their own nulled locals and their own try/finally. The replace that takes both an offset and a toOffset already does the general form of the same job in three copies, without any of that ceremony.

The ceremony exists to serve working copies. Each of the three methods allocates a duplicate of both inputs, fills them, builds the result, and hands the duplicates to CommonUtils.clearData in the finally block, which probably overwrites them. That makes sense only if the duplicates protect something. Here they do not: nothing in these methods writes to the caller's arrays, so reading them directly yields the same bytes.

The clearest sign that the copies have lost their purpose is that some are never read. In insertByteArray, copyArray1 and copyToInsertAt are filled and then ignored; the three copies that form the result read array1 and toInsertAt. In concatenateByteArrays, copyArray1 is read, but copyArray2 is filled and then bypassed, because the second half comes from array2. Only the overwriting replace really reads both of its duplicates, and there they hold exactly what str and newStr hold.

Clearing the duplicates does not change this either. The originals still belong to the caller with their contents intact, and the result holds the same bytes as well. If no duplicate is created, there is nothing left behind to clear, so dropping the copies and the clearing together leaves no extra trace of the data in memory. The caller remains responsible for the inputs and the result, just as today.

The general replace can carry all three. Its result length is str.length minus the size of the removed range plus newStr.length, and it copies the head, the new bytes and the tail in that order. Overwriting is the case where the removed range is as long as newStr. Inserting is the case where the range is empty. Concatenating is inserting at the very end of the first array. So each method can state which range it means and leave the copying to one place.

I could instead keep the three bodies and merely delete the duplicates from each. That would fix the waste but leave four versions of the same offset arithmetic to verify, and the mix of copies and originals in the present bodies shows how easily such versions drift apart. A new private helper is another option, but it would be the general replace under a second name. Delegating to the method that already exists is smaller and adds nothing to the class's surface.

Take the overwriting replace with {1,2,3,4}, offset 1 and {8,9}. Today it allocates a copy of four bytes, a copy of two bytes and a result of four, then writes one head byte, the two new bytes and one tail byte, giving {1,8,9,4}. After the change it asks for the range from 1 to 3 to be replaced. The result length is 4 - 2 + 2, which is 4, the same three pieces are written, and the answer is again {1,8,9,4}, with a single allocation.

For insertByteArray with {1,2}, offset 1 and {7}, the present code allocates two duplicates it never reads and a result of three bytes, and returns {1,7,2}. With an empty range at 1, the general replace computes 2 - 0 + 1, copies the byte before the offset, then 7, then the byte from the offset onward, and returns {1,7,2} too. Concatenating {1,2} and {3} becomes an insert at 2, where the tail has length zero, so the result is {1,2,3}.

Null handling needs a little care, because two of the methods have to read a length before they can delegate. The overwriting replace computes offset + newStr.length, so it keeps its own null check on both arguments. concatenateByteArrays needs array1.length, so it checks array1 first; a null array2 travels through insertByteArray to the general replace, which returns null when either array is null. insertByteArray needs no length of its own and can rely on that check entirely.

Bad offsets should also fail as they do now. With {1,2,3,4}, offset 3 and {8,9}, the present overwrite fails while copying newStr into a result of four bytes, because the last byte would land past the end. The delegated call also has a result of four bytes and fails at that same copy. An offset beyond the end of the array, or a negative one, fails at the copy of the head in both versions. For insertByteArray the three copies are the same as today's, in the same order, so its failures match as well.

Empty arrays deserve a thought because they sit on the boundaries. Overwriting with an empty newStr yields an empty range and a fresh array equal to str, as the present code does. Concatenating two empty arrays yields a new empty array. In every case that is not null, the general replace allocates its result, so no method starts returning one of its arguments. That matters to a caller who clears an input after using it and still expects the returned array to be intact.

Passing the same array on both sides is the one case where a defensive copy might look useful. It is not needed: the source is only read and the destination is always the newly allocated result, so concatenating {1,2} with itself gives {1,2,1,2} with or without duplicates. The only situation the copies could influence is another thread changing the arrays during the call, and filling the copies is itself unguarded, so they offer no dependable protection there.

The comments have to move with the logic. The general replace should say that an empty range means a pure insertion and that the other methods end there, so that anyone altering it knows what rests on it. The descriptions of the overwriting replace and of insertByteArray should state the offsets they accept, since today that is only said inside the bodies. CommonUtils probably still has other users in this class, so I leave its import alone; an unused import would not break anything in any case.

Tests should pin the behaviour rather than the structure. I would cover the overwrite at the start, middle and exact end of the array, an insert at offset 0 and at array1.length, and concatenation with either side empty. Null on each side should return null for all three methods. An overwrite running past the end should still throw an index exception. Finally, one test should confirm that the inputs are unchanged after each call and that the returned array is a distinct object, since that is the property the old copies seemed to promise.

@@ -162,11 +162,14 @@
 		if (str == null || newStr == null) {
 			return null;
 		}// end if
-		// set the result.
+		// The other replace, insertByteArray and concatenateByteArrays all end here. The
+		// arguments are only read and the result is always a new array, so no working copy
+		// is needed.
 		byte[] result = new byte[str.length - (toOffset - offset)
 				+ newStr.length];
 		// Requires 0 <= offset <= toOffset <= str.length, else arraycopy throws. Example:
-		// {1,2,3,4,5} with offset 1, toOffset 3 and {9} gives {1,9,4,5}.
+		// {1,2,3,4,5} with offset 1, toOffset 3 and {9} gives {1,9,4,5}. When offset equals
+		// toOffset nothing is removed and newStr is purely inserted.
 		System.arraycopy(str, 0, result, 0, offset);
 		System.arraycopy(newStr, 0, result, offset, newStr.length);
 		System.arraycopy(str, toOffset, result, offset + newStr.length,
@@ -183,9 +186,10 @@
 	 * &nbsp;<code>public static byte[] replace(byte[] str, int offset, byte[] newStr)</code>
 	 * &nbsp;method replaces the characters in a substring of this array with another
 	 * &nbsp;array. The substring begins at the offset, <code>offset</code> and
-	 * &nbsp;extends to the character at <code>offset + newStr.length - 1</code>. First, the
-	 * &nbsp;substring is removed from the array and the string <code>newStr</code>
-	 * &nbsp;is then inserted at offset.
+	 * &nbsp;extends to the character at <code>offset + newStr.length - 1</code>, which must
+	 * &nbsp;lie within <code>str</code>. First, the substring is removed from the array and
+	 * &nbsp;the string <code>newStr</code> is then inserted at offset, so the result is as
+	 * &nbsp;long as <code>str</code>.
 	 * <b>PARAMETERS:</b>
 	 * <b>-&nbsp;</b><code>byte[] str</code> byte array to scan.
 	 * <b>-&nbsp;</b><code>int offset</code> begin of the replace.
@@ -203,30 +207,13 @@
 	 * @return byte array transformed.
 	 */
 	public static final byte[] replace(byte[] str, int offset, byte[] newStr) {
-		byte[] copyStr = null;
-		byte[] copyNewStr = null;
-		byte[] result = null;
-		try {
-			if (str == null || newStr == null) {
-				return null;
-			}// end if
-			copyStr = new byte[str.length];
-			System.arraycopy(str, 0, copyStr, 0, str.length);
-			copyNewStr = new byte[newStr.length];
-			System.arraycopy(newStr, 0, copyNewStr, 0, newStr.length);
-			// set the result.
-			result = new byte[str.length];
-			// Overwrites in place and keeps the length, so offset + newStr.length must not exceed
-			// str.length. {1,2,3,4} with offset 1 and {8,9} gives {1,8,9,4}.
-			System.arraycopy(copyStr, 0, result, 0, offset);
-			System.arraycopy(copyNewStr, 0, result, offset, newStr.length);
-			System.arraycopy(copyStr, offset + newStr.length, result, offset
-					+ newStr.length, str.length - (offset + newStr.length));
-		} finally {
-			CommonUtils.clearData(copyStr);
-			CommonUtils.clearData(copyNewStr);
-		}
-		return result;
+		if (str == null || newStr == null) {
+			return null;
+		}// end if
+		// The replaced range is as long as newStr, which keeps the length, so
+		// offset + newStr.length must not exceed str.length. {1,2,3,4} with offset 1 and
+		// {8,9} gives {1,8,9,4}.
+		return replace(str, offset, offset + newStr.length, newStr);
 	}// end replace
 
 	/**
@@ -236,7 +223,8 @@
 	 * <b>SYNOPSIS:</b>
 	 * &nbsp;<code>public static byte[] insertByteArray(byte[] array1, int offset, byte[] toInsertAt)</code>
 	 * &nbsp;method inserts the array <code>toInsertAt</code> into <code>array1</code>
-	 * &nbsp;at <code>offset</code>.
+	 * &nbsp;at <code>offset</code>, which may go from 0 to <code>array1.length</code>. At
+	 * &nbsp;<code>array1.length</code> the inserted bytes come last.
 	 * <b>PARAMETERS:</b>
 	 * <b>-&nbsp;</b><code>byte[] array1</code> byte array to scan.
 	 * <b>-&nbsp;</b><code>int offset</code> begin of the insert.
@@ -255,33 +243,9 @@
 	 */
 	public static final byte[] insertByteArray(byte[] array1, int offset,
 			byte[] toInsertAt) {
-
-		byte[] copyArray1 = null;
-		byte[] copyToInsertAt = null;
-		byte[] result = null;
-		try {
-			if (array1 == null || toInsertAt == null) {
-				return null;
-			}
-			// set the result. default
-			copyArray1 = new byte[array1.length];
-			System.arraycopy(array1, 0, copyArray1, 0, array1.length);
-			copyToInsertAt = new byte[toInsertAt.length];
-			System.arraycopy(toInsertAt, 0, copyToInsertAt, 0,
-					toInsertAt.length);
-			result = new byte[array1.length + toInsertAt.length];
-
-			// Requires 0 <= offset <= array1.length. {1,2} with offset 1 and {7} gives {1,7,2}.
-			System.arraycopy(array1, 0, result, 0, offset);
-			System.arraycopy(toInsertAt, 0, result, offset, toInsertAt.length);
-			System.arraycopy(array1, offset, result, offset + toInsertAt.length,
-					array1.length - offset);
-
-		} finally {
-			CommonUtils.clearData(copyArray1);
-			CommonUtils.clearData(copyToInsertAt);
-		}
-		return result;
+		// An insert replaces an empty range. {1,2} with offset 1 and {7} gives {1,7,2}. Null on
+		// either side returns null.
+		return replace(array1, offset, offset, toInsertAt);
 	}
 
 	/**
@@ -305,32 +269,12 @@
 	 * @return concat byte array.
 	 */
 	public static final byte[] concatenateByteArrays(byte[] array1, byte[] array2) {
-		byte[] copyArray1 = null;
-		byte[] copyArray2 = null;
-		byte[] result = null;
-		try {
-			// Null on either side returns null rather than being treated as empty.
-			if (array1 == null || array2 == null) {
-				return null;
-			}
-			// set the result. default
-
-			copyArray1 = new byte[array1.length];
-			System.arraycopy(array1, 0, copyArray1, 0, array1.length);
-
-			copyArray2 = new byte[array2.length];
-			System.arraycopy(array2, 0, copyArray2, 0, array2.length);
-
-			result = new byte[array1.length + array2.length];
-
-			System.arraycopy(copyArray1, 0, result, 0, copyArray1.length);
-			System.arraycopy(array2, 0, result, copyArray1.length, array2.length);
-
-		} finally {
-			CommonUtils.clearData(copyArray1);
-			CommonUtils.clearData(copyArray2);
-		}
-		return result;
+		// Null on either side returns null rather than being treated as empty. A null array2
+		// is handled by the insert, array1 is checked here because its length is needed.
+		if (array1 == null) {
+			return null;
+		}
+		return insertByteArray(array1, array1.length, array2);
 	}
 
 	/**
